The knowledge list misbehaves when rows are recycled while scrolling. Once a number label gets the alternate even-row background, it keeps it when the view is reused for an odd row. A page without a name leaves the previous row's number on screen. The trailing search row is not known to the list as a different kind of row, so views are thrown away and inflated again whenever a search row and a data row swap. Recycled rows should always show their own number and background, and each kind of row should be reused. Tapping still opens the same screens with the same extras.

The adapter shows one row per KnowledgeTwoPage and then one extra search row. getCount reports the list size plus one, and getView treats position == mKnowledgeList.size() as the search row. Every other position is a data row filled through a KnowledgeListItemHolder kept in the view's tag. That, along with the click listeners, is what the adapter does, and the part that is weak is how it copes with the ListView handing back old views.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView thinks every row has one layout. It offers any scrapped view as convertView for any position. The code works around this in two places. The search branch ignores convertView and inflates knowledge_search_item every time. The data branch checks convertView.getTag() == null and inflates a fresh data row when the offered view was a search row. Both branches are correct, but they waste views: a data row offered to the search position is dropped, and so is a search row offered to a data position. The comment on knowledge_search_text says as much, since the field is overwritten on every search-row build.

The second problem is stale state on a reused data row. The number label only gets a background when (position + 1) % 2 == 0. For odd numbers the code leaves the background as it was, and the comment admits this. Take a list of ten pages. The view that showed position 1 ("2") gets knowledge_list_bg2. When it scrolls off and is reused for position 4 ("5"), the number text becomes "5" but the background is still bg2, because nothing resets it. After some scrolling the even/odd striping is effectively random.

The third problem is also stale state. setText for the number happens only inside if(name != null). If the page at position 2 has a null name and is bound into a view that last showed position 1, the label keeps "2" instead of showing "3". The name is cleared, but the number stays wrong.

The click listener is also a fresh anonymous View.OnClickListener on every bind. It is not a bug, since the listener captures the current position. But it ties the listener to the binding, when it could belong to the inflated row and read the position the row currently holds.

I want to fix these together as one rework of how rows are recycled. I will report two view types, inflate each kind only when there is nothing to reuse, and rebind every piece of per-position state on each bind. getViewTypeCount returns 2. getItemViewType returns the search type for position == mKnowledgeList.size() and the item type otherwise. getView then branches on getItemViewType(position) instead of repeating the size comparison, so the position-to-type mapping lives in one place. I add named constants for the two types and the count rather than bare 0, 1 and 2.

With view types in place, the ListView only passes a search row back to the search position and a data row back to a data position. The search branch can reuse convertView and inflate only when it is null. Its listener does not depend on the position, so it can be attached once at inflation and stay across reuse. knowledge_search_text is then set only when a new search row is inflated, and I reword its comment to say that. The data branch can rely on a non-null convertView carrying a holder, so the getTag() == null fallback and its comment go away. I would rather state the guarantee than keep a defensive branch whose explanation is no longer true.

For the background I considered hard-coding a second drawable for odd rows. The code names no such resource, only knowledge_list_bg2, and inventing one would change how odd rows look. So the holder keeps whatever background the number label had right after inflation, read once with getBackground(). Odd positions restore it with setBackgroundDrawable, and even positions still get setBackgroundResource(R.drawable.knowledge_list_bg2). An odd row then looks exactly as a freshly inflated row does today, which is what the current code shows on first display. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level, and this code already uses older-style calls throughout. If the layout gives the label no background, the saved value is null and restoring it clears the background, which again matches a fresh row. This needs android.graphics.drawable.Drawable imported for the holder field.

For the number, I move the setText out of the name check so it runs on every bind. In the example above, the null-name page at position 2 now shows "3" whatever the view showed before. The name check stays as it is: the name or an empty string. The description handling does not change.

For clicks, the holder gains an int position, written on every bind. One listener is created per inflated data row and reads that field when tapped. It calls getItem with the stored position, checks for null as before, and puts "number" as (position + 1) as text and "knowledgeTwoPage" as the page into the intent for KnowledgeActivity. The extras keep the same keys and values as today. I declare the holder local as a blank final assigned in both branches, so the anonymous listener can capture it without an extra variable. The per-bind listener block then goes away entirely.

KnowledgeActivity builds three of these adapters from a context and a list, and none of that changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the intents keep their shape. getItemViewType guards against a null list even though getCount returns 0 then, so the ListView should never ask. With an empty list getCount is 1, and position 0 equals size 0, so it is the search type. That is the same row the current size comparison would produce.

Two example inputs show the difference. With three pages, getCount is 4. Today, a search view recycled into position 0 has no tag, so it is discarded and a data row is inflated. With the new lines the ListView keeps the search view in the search-type scrap, and position 0 only ever gets a data view or null. With ten pages, the view that showed "2" with bg2 reused for position 4 shows "5" with bg2 today. Afterwards it shows "5" with the label's original background.

The class comment at the top describes the search row as always inflated, and the holder's javadoc lists only the three text views. I update both to describe the two view types, the reuse, and the extra holder fields.

A test should check that getViewTypeCount is 2. For a three-item list, getItemViewType(3) should be the search type and 0 to 2 the item type. Binding position 1 and then position 2 into the same convertView should leave the number label with its inflation-time background. Binding a page with a null name into a view that last showed another number should display the new 1-based number. Tapping a recycled row should start KnowledgeActivity with the number and page of the position it shows now. Tapping the search text of a reused search row should still open KnowledgeMoreActivity.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView with one row per KnowledgeTwoPage, followed by one extra search row. getCount
- * reports one more than the list size. getView inflates the search layout for that last position
- * and otherwise fills a data row through a cached holder. getItem returns null for every position
- * outside the list, including the search row. Tapping a data row opens KnowledgeActivity with the
- * row's 1-based number and its page, and tapping the search text opens KnowledgeMoreActivity.
+ * reports one more than the list size. Data rows and the search row are reported as two separate
+ * view types, so the ListView only hands back a recycled view of the matching kind. getView
+ * inflates each kind only when there is nothing to reuse and otherwise rebinds it; a data row is
+ * filled through a cached holder that also keeps the number label's original background and the
+ * position the row shows. getItem returns null for every position outside the list, including the
+ * search row. Tapping a data row opens KnowledgeActivity with the row's 1-based number and its
+ * page, and tapping the search text opens KnowledgeMoreActivity.
  */
 package com.elladex.knowledge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
  * 装修百科列表ListView提供数据及显示适配器
  */
 public class KnowledgeListAdapter extends BaseAdapter {
+	/** View type of a row that shows one KnowledgeTwoPage. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the trailing search row. */
+	private static final int VIEW_TYPE_SEARCH = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private List<KnowledgeTwoPage> mKnowledgeList = null;
 	private final Context mContext;
 	/**
-	 * Overwritten every time the search row is built, so it holds only the most recently inflated
-	 * search text view.
+	 * Set whenever a new search row is inflated, so it holds the search text view of the most
+	 * recently inflated search row. A recycled search row keeps the listener it got at inflation.
 	 */
 	private TextView knowledge_search_text;
 	
@@ -59,49 +69,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 最后一项为搜索入口: with 3 entries, position 3 is the search row and 0 to 2 are entries.
+		return mKnowledgeList != null && position == mKnowledgeList.size() ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 最后一项为搜索入口
-		if (position == mKnowledgeList.size()){
-			// The search row is inflated fresh each time instead of reusing convertView, and it
-			// gets no tag.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.knowledge_search_item,null);
-			knowledge_search_text = (TextView)convertView.findViewById(R.id.knowledge_search_text);
-			knowledge_search_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,KnowledgeMoreActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+		if (getItemViewType(position) == VIEW_TYPE_SEARCH){
+			// Only a search row is ever recycled into this position, so the layout is inflated
+			// only when there is nothing to reuse. The listener does not depend on the position
+			// and stays attached while the row is reused.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.knowledge_search_item,null);
+				knowledge_search_text = (TextView)convertView.findViewById(R.id.knowledge_search_text);
+				knowledge_search_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext,KnowledgeMoreActivity.class);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 		}else{
-			KnowledgeListItemHolder knowledgeHolder = null;
-			// A recycled view that came from the search row has no tag, so it is replaced by a
-			// newly inflated data row rather than being cast to a holder.
-			if (convertView == null || convertView.getTag() == null) {
+			final KnowledgeListItemHolder knowledgeHolder;
+			// Only data rows are recycled into data positions, so a reused view always carries a
+			// holder.
+			if (convertView == null) {
 				knowledgeHolder = new KnowledgeListItemHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.knowledge_category_list_item, null);
 				knowledgeHolder.knowledge_two_list_number = (TextView) convertView.findViewById(R.id.knowledge_two_list_number);
 				knowledgeHolder.knowledge_two_list_name = (TextView) convertView.findViewById(R.id.knowledge_two_list_name);
 				knowledgeHolder.knowledge_two_list_describe = (TextView) convertView.findViewById(R.id.knowledge_two_list_describe);
+				knowledgeHolder.defaultNumberBackground = knowledgeHolder.knowledge_two_list_number.getBackground();
+				// One listener per inflated row; it opens the position the row currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						int shownPosition = knowledgeHolder.position;
+						KnowledgeTwoPage knowledgeTwoPage = getItem(shownPosition);
+						if(knowledgeTwoPage != null){
+							Intent intent = new Intent();
+							intent.setClass(mContext, KnowledgeActivity.class);
+							// Passes the same 1-based text that the row displays.
+							intent.putExtra("number", (shownPosition + 1) + "");
+							intent.putExtra("knowledgeTwoPage", knowledgeTwoPage);
+							mContext.startActivity(intent);
+						}
+					}
+				});
 				convertView.setTag(knowledgeHolder);
 			}  else  {
 				knowledgeHolder = (KnowledgeListItemHolder) convertView.getTag();
 			}
+			knowledgeHolder.position = position;
 			
 			KnowledgeTwoPage knowledgeTwoPage = getItem(position);
+			// The shown number is 1-based, so position 0 displays "1". It is set on every binding,
+			// also for a page without a name, so a recycled row never keeps another row's number.
+			knowledgeHolder.knowledge_two_list_number.setText((position + 1) + "");
+			// Even numbers, such as position 1 showing "2", get the alternate background; odd
+			// numbers get back the background the label had when the row was inflated.
+			if((position + 1) % 2 == 0){
+				knowledgeHolder.knowledge_two_list_number.setBackgroundResource(R.drawable.knowledge_list_bg2);
+			}else{
+				knowledgeHolder.knowledge_two_list_number.setBackgroundDrawable(knowledgeHolder.defaultNumberBackground);
+			}
 			String name = knowledgeTwoPage.getName();
 			if(name != null){
-				// The shown number is 1-based, so position 0 displays "1".
-				knowledgeHolder.knowledge_two_list_number.setText((position + 1) + "");
-				// Even numbers, such as position 1 showing "2", get the alternate background; for
-				// odd numbers this code leaves the background as it was.
-				if((position + 1) % 2 == 0){
-					knowledgeHolder.knowledge_two_list_number.setBackgroundResource(R.drawable.knowledge_list_bg2);
-				}
 				knowledgeHolder.knowledge_two_list_name.setText(name);
 			}else{
-				// When the name is null, only the name is cleared and the number label keeps
-				// whatever text the view already had.
 				knowledgeHolder.knowledge_two_list_name.setText("");
 			}
 			
@@ -111,34 +154,21 @@
 				knowledgeHolder.knowledge_two_list_describe.setText("");
 			}
 			
-			// The listener is replaced on every binding, so a recycled row always opens the
-			// position it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					KnowledgeTwoPage knowledgeTwoPage = getItem(position);
-					if(knowledgeTwoPage != null){
-						Intent intent = new Intent();
-						intent.setClass(mContext, KnowledgeActivity.class);
-						// Passes the same 1-based text that the row displays.
-						intent.putExtra("number", (position + 1) + "");
-						intent.putExtra("knowledgeTwoPage", knowledgeTwoPage);
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 		return convertView;
 	}
 	
 	/**
 	 * Holds the three text views found once per inflated data row, so later bindings skip
-	 * findViewById.
+	 * findViewById, together with the number label's background from inflation and the position
+	 * the row currently shows, which the row's single click listener reads.
 	 */
 	private static class KnowledgeListItemHolder{
 		public TextView knowledge_two_list_number;
 		public TextView knowledge_two_list_name;
 		public TextView knowledge_two_list_describe;
+		public Drawable defaultNumberBackground;
+		public int position;
 	}
 
 }
